The circle page does not survive its host activity being recreated. When the system rebuilds the activity, for example after a rotation with default configuration handling or after it was dropped in the background, the framework cannot bring the fragment back and the app crashes. The page should come back for the same store and with the same back-button behaviour it had before, including when it is embedded in the shop home. Creating it with a type and a store id must go on working exactly as now. A crash merely on returning to the app is a poor experience.

The fragment has one constructor, which takes `type` and `storeId`, and both properties get their values only there. That is enough as long as our own code creates the page. It fails when the framework does: on recreation the fragment manager instantiates each saved fragment by class, through a public constructor without parameters. This class has none, so the attempt ends in an instantiation exception while the host activity is starting. The `ValidFragment` suppression on the constructor silences the very lint check that warns about this.

A parameterless constructor alone would only move the fault. Suppose the page was created with type 1 and store id "57". Under the present lines, recreation throws before the fragment exists. With an empty constructor and nothing else, the page would exist but know neither value: `type` would sit at 0, which means that back closes the host instead of posting "back_shop_home", and there would be no store to show. So the two values have to travel with the fragment's saved state as well, and be put back before anything reads them.

I save both in `onSaveInstanceState` and restore them in `onCreate` when a saved state is present. For the example above, the bundle holds 1 and "57", the framework calls the empty constructor, and `onCreate` sets `type` to 1 and `storeId` to "57". For a page made with 0 and "128", the bundle holds 0 and "128", and these come back the same way. On a first creation the saved state is normally null, so the constructor's values stand untouched.

The usual alternative is to put the values into the fragment's arguments inside the constructor and read them in `onCreate`. I decide against it because `type` and `storeId` are public and mutable. If some host assigns one of them after construction, reading the arguments back would silently undo that assignment, even on a first creation. Saving the current property values keeps whatever the page was really using. Replacing the constructor with a factory function is no option either: `HnMyCircleActivity` calls `HnMyCircleFragment(0, ...)` directly, and that call has to keep compiling and behaving as it does.

Timing matters, because `initData` compares `storeId` with the logged-in user's store id when it builds the adapter. It also looks up the recycler view through `view!!`, so it can only work once the view exists, and the view is created after `onCreate`. Restoring in `onCreate` is therefore early enough. The base class probably calls `initData` from one of the later callbacks, and nothing here changes that.

For the state between the empty constructor and `onCreate`, I prefer `storeId` to be `lateinit` rather than to hold an invented placeholder. If someone creates the page by hand without a store id, the first read fails with a clear message instead of going on with a store that does not exist. `type` is an `Int` and cannot be `lateinit`, so it starts at 0 and is overwritten by the constructor or by the restore. The keys get a prefix specific to this page, so that they are unlikely to collide with anything the base class may save in the same bundle.

Two things outside this class still have to be checked. `HnMyCircleActivity` adds the fragment with a plain `add`, and if it does so on every start, a recreated activity will hold the restored page and a fresh one on top of it. That would cost a duplicate load but no crash, and it belongs in the activity. The comparison in `initData` also relies on the user bean being loaded again after the process was killed, which the application class probably takes care of.

A test should create the page with 1 and "57", recreate the host, and assert that the restored fragment has `type` 1 and `storeId` "57". Using type 1 matters, since 0 is also the starting value and would pass even if the restore were missing. A second case should change `storeId` after construction and expect the changed value to survive recreation. A third should create the page normally and confirm that the constructor's values are still in place after `onCreate`.

@@ -5,7 +5,8 @@
  * handler fills the header through updateUi and either loads the list or shows an animated empty
  * image; an error shows a toast and the empty image. type chooses whether back closes the host
  * activity (0) or posts "back_shop_home". Tapping an item opens a web activity by class name,
- * passing the item's id.
+ * passing the item's id. type and storeId are written to the saved state and read back in onCreate,
+ * so the page comes back for the same store when the system recreates the host activity.
  */
 package com.live.shoplib.ui.frag.yc
 
@@ -44,13 +45,27 @@
 class HnMyCircleFragment : BaseFragment {
 
     private var adapter: HnMyCircleAdapter? = null
-    var type: Int // 0 个人中心 1 商铺首页
-    var storeId: String
+    var type: Int = 0 // 0 个人中心 1 商铺首页
+    lateinit var storeId: String
+
+    // Used by the framework when it recreates the fragment; onCreate then restores type and
+    // storeId from the saved state. Other code should pass both values to the constructor below.
+    constructor() : super()
 
     @SuppressLint("ValidFragment")
     constructor(type: Int, storeId: String){
         this.type = type
         this.storeId = storeId
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved state the values given to the constructor stay as they are.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE)
+            storeId = savedInstanceState.getString(KEY_STORE_ID)!!
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -72,6 +87,15 @@
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
 
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The current values are saved, not the constructor's, since both can be reassigned.
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_STORE_ID, storeId)
     }
 
 
@@ -175,4 +199,10 @@
     private fun hideEmpty() {
         view!!.findViewById<ImageView>(R.id.empty_img).visibility = View.GONE
     }
+
+    companion object {
+        // Keys of the saved state.
+        private const val KEY_TYPE = "my_circle_type"
+        private const val KEY_STORE_ID = "my_circle_store_id"
+    }
 }
